The loading dialog works out where its message sits in two separate places: once when it is built and again whenever the text changes. Both compute a line at a percentage of the dialog height and then raise the label by half its measured height, but each does so with its own copy of the arithmetic and its own unnamed percentage (43 and 40). Anyone adjusting the layout has to find and keep both copies in step. The placement rule should live in one place, and the two heights should be named. Positions on screen must not change.

Today the constructor positions things with raw expressions of the form getX() + getWidth()*p/100f and getY() + getHeight()*p/100f, each cast to int. The spinner's x uses 13 percent, its y uses 37 percent minus half the diameter d. The message's x uses 38 percent and its y uses 43 percent. After the Label is built, the constructor calls message.setPosition(vx, (int)(vy+message.getHeight()/2f)) to raise it by half its measured height.

setMessage repeats the second half of that rule. It sets the text, computes int vy = (int)(getY() + getHeight()*40/100f), adds message.getHeight()/2f through a compound assignment, and calls setPosition with the label's current x. The compound assignment on an int truncates the sum back to int, which is exactly what the constructor's explicit (int)(vy+...) cast does. So the two sites apply the same rule, "put the label on the line at p percent of the height, raised by half its height", with different p values and different spellings.

The cause is simple growth. setMessage was probably written by copying the constructor's tail and changing the percentage. Nothing enforces that the two stay consistent in rounding or in how the half-height offset is applied. The reason for the offset is documented once in the constructor comment. No reason for it is documented in the setMessage comment. The 43 and 40 are unexplained literals.

My approach is one private method, placeMessage(int x, float heightPercent). It computes the height line, truncates it to int, then sets the position at (int)(line + message.getHeight()/2f). The constructor calls it with vx and 43. setMessage calls it with (int)message.getX() and 40. The two percentages become named constants, INITIAL_MESSAGE_LINE and UPDATED_MESSAGE_LINE, declared next to the fields, with a comment that the default text sits slightly higher than later text. The existing comments in both methods stay true, because the call sites still do what they describe.

I also want two small helpers, xAt(percent) and yAt(percent), that return the untruncated float point at a percentage of the width or height. They remove the repeated getX() + getWidth()*.../100f pattern from the spinner and message coordinates. They return float rather than int on purpose. The spinner's y is (int)(getY() + getHeight()*37/100f - d/2), and the subtraction happens before truncation. If yAt returned an already truncated int, then (int)a - k and (int)(a - k) could differ whenever a - k goes negative. Keeping the helper in float lets me write (int)(yAt(37) - d/2) and get exactly the old value. The d/2 stays an integer division as before.

I considered a single helper that returns the finished int and takes an extra shift argument for the spinner case. That would make every call site carry a zero except one, which is noisier than the current code. I also considered letting setMessage recompute x from 38 percent instead of reading message.getX(). I decided against it: the comment explicitly says the current x is kept, and a caller could in principle have moved the label. placeMessage takes x as a parameter, so each caller keeps its own choice.

On numeric equivalence: getWidth()*38/100f multiplies before converting to float, while xAt multiplies by a float percent. For any realistic dialog size both products are exact in float, so the results are bit-identical. The same holds for heights. If getHeight() returns a float, which the (int)getHeight() cast in the fontSize line suggests, the product is float in both forms anyway.

Here is an example with getY() = 50, getHeight() = 300 and a label measuring 40 high after construction. Today the constructor line is 50 + 129 = 179, and the label lands at (int)(179 + 20) = 199. With the new lines, yAt(43) is 179.0, truncates to 179, and placeMessage gives (int)(179 + 20) = 199. Now call setMessage with text that wraps, so the label measures 60. Today vy is 50 + 120 = 170, plus 30 gives 200. With the new lines, yAt(40) is 170.0 and the label lands at 200 again. For the spinner with d = 120, today's y is (int)(50 + 111 - 60) = 101, and (int)(yAt(37) - 60) is also 101.

Edge cases are few. placeMessage reads message.getHeight(), so it must run after setText, which is the existing order in setMessage. In the constructor it runs after the Label is built. The Label is still created at the unshifted (vx, vy), as before, because the label's measured height can only be read from a built label. No public signature changes. Callers that construct the dialog or call setMessage, for example with the tournament or quick-game strings, get the same pixels as before.

A test should build a dialog at a known position and size, record the message position, then call setMessage with short and with wrapping text. It should assert the y values come out as the line at 43 or 40 percent raised by half the label height, and that x is unchanged across setMessage. A second assertion should pin the spinner's y so the subtract-then-truncate order is not lost.

@@ -21,6 +21,11 @@
 public class LoadingDialog extends BaseDialog {
 
 
+	// Percentages of the dialog height at which the message line sits: the constructor places the
+	// default text slightly higher than text set later through setMessage.
+	private static final float INITIAL_MESSAGE_LINE = 43f;
+	private static final float UPDATED_MESSAGE_LINE = 40f;
+
 	private SpinningIcon spinner;
 	private Label message;
 
@@ -43,15 +48,15 @@
 
 
 		int d = (int)(getHeight()*40/100f);
-		int vx = (int)(getX() + getWidth()*13/100f);
-		int vy = (int)(getY() + getHeight()*37/100f - d/2);
+		int vx = (int)xAt(13);
+		int vy = (int)(yAt(37) - d/2);
 
 
 		spinner = new SpinningIcon(spinnerImage, vx, vy, d);
 		
 		int fontSize = Math.max(10, (int)getHeight()*8/100);
-		vx = (int)(getX() + getWidth()*38/100f);
-		vy = (int)(getY() + getHeight()*43/100f);
+		vx = (int)xAt(38);
+		vy = (int)yAt(INITIAL_MESSAGE_LINE);
 
 		message = new Label(skin.smallFont, LanguageManager.getString("dialog_loading_msj"),
 				vx, vy, fontSize, getWidth()*52/100, 1, true);
@@ -59,7 +64,7 @@
 	
 		// The label is moved up by half its measured height after construction, since that height
 		// is read from the built label.
-		message.setPosition(vx, (int)(vy+message.getHeight()/2f));
+		placeMessage(vx, INITIAL_MESSAGE_LINE);
 	}
 	
 	
@@ -68,9 +73,7 @@
 		
 		// The new text is placed around 40% of the dialog height rather than the constructor's
 		// 43%, and the current x is kept.
-		int vy = (int)(getY() + getHeight()*40/100f);
-		vy += message.getHeight()/2f;
-		message.setPosition((int)message.getX(), vy);
+		placeMessage((int)message.getX(), UPDATED_MESSAGE_LINE);
 	}
 
 
@@ -91,4 +94,28 @@
 		
 		super.drawContent(batch, camera, offsetX, offsetY, parentAlpha);
 	}
+	
+	
+	/*
+	 * Places the message with its left edge at x, on the line that lies the given percentage of
+	 * the dialog height above the dialog's bottom edge, moved up by half the label's measured
+	 * height. The height is read from the label as it is now, so this runs after any text change.
+	 */
+	private void placeMessage(int x, float heightPercent) {
+		int y = (int)yAt(heightPercent);
+		message.setPosition(x, (int)(y + message.getHeight()/2f));
+	}
+	
+	
+	// The point the given percentage of the dialog width in from its left edge, not yet truncated.
+	private float xAt(float percent) {
+		return getX() + getWidth()*percent/100f;
+	}
+	
+	
+	// The point the given percentage of the dialog height up from its bottom edge, not yet
+	// truncated, so callers can offset it before casting.
+	private float yAt(float percent) {
+		return getY() + getHeight()*percent/100f;
+	}
 }
